When the user drags the chat list to resize the keyboard, the speed that decides where it settles is the average over the whole touch. A slow drag ending in a quick flick is therefore treated as no flick, and a drag that reverses at the end can settle the wrong way. Make the settle follow how the finger moves as it lifts: a final flick should pick the height in its direction, and a drag that has come to rest should go to the nearer height. Even a very fast flick should animate for at least 100 ms.

The value that decides where the keyboard settles is `rint` in the `ACTION_UP` branch. Its comment calls it the release velocity, but it is the distance from `downY` to the final `rawY`, divided by the time from `event.downTime` to `event.eventTime`. That is the mean velocity of the whole touch. It is bound to equal the release velocity only if the finger moves at a constant speed from start to finish.

The difference matters because `rint` is used twice. It is compared with `minFlingVelocity` to choose between `expandedHeight()`, `collapsedHeight()` and the nearer of the two. It is also the divisor for the length of the animation. A misleading mean can therefore send the keyboard to the wrong height, and it can also move it there at a speed that does not match the finger.

Take a slow drag with a flick at the end. Suppose the threshold resolves to 400 px/s, the finger ends 200 px below where it started, the touch lasts 2 seconds, and the last part moves down at about 1500 px/s. The present code computes 200 / 2.0 = 100, which is below 400, so it clears `fling` and snaps to the nearer height over 500 ms. With the speed taken at the release, the value is about 1500, the target is `expandedHeight()`, and a remaining 300 px takes about 200 ms.

A reversal shows the problem even more clearly. If the finger goes down 600 px and then flicks up 100 px at about 1000 px/s, all within one second, the mean is 500 / 1.0 = 500. With the same threshold that is a downward fling towards `expandedHeight()`, although the finger leaves the screen moving up. The release velocity is about -1000, so the target becomes `collapsedHeight()`, which is what the gesture asks for.

The opposite case is a quick drag followed by a pause. Moving 300 px down in 0.2 seconds and then holding still for 0.3 seconds gives a mean of 600 px/s, so the present code flings. The user has stopped and is placing the keyboard by hand, so the nearer height is the sensible result. A velocity taken from recent samples should be close to zero here, which leads to the snap.

The platform already has a tool for this, `VelocityTracker`, in the same package as `MotionEvent`. I prefer it to keeping my own previous `rawY` and time, because the difference between the last two events is noisy and the final event may carry no movement at all. Shortening the averaging window by hand would also mean choosing a window length and storing samples, which the tracker does for me.

The coordinates need care. The tracker reads the position stored in the event, which is relative to the view, whereas the existing calculation uses `rawY`. Resizing the keyboard probably moves or resizes this list under the finger, so view coordinates could hide part of the movement. I therefore copy each event, shift the copy vertically by `event.rawY - event.y`, add the copy to the tracker and recycle it. The original event stays untouched for `heightManager.drag` and for the list itself.

The samples have to come from both callbacks. Once the gesture is taken over, `onTouchEvent` receives the events, but before that they go through `onInterceptTouchEvent`. If I sampled only in `onTouchEvent`, a short flick could end with very few samples. In `onInterceptTouchEvent` I place the sampling ahead of the `disallowIntercept` check, so that a `true` value there cannot keep the down event from starting a fresh set of samples.

The tracker also needs a clear lifetime, because it comes from a shared pool. A down event recycles whatever is left and starts again, so samples from an earlier gesture cannot leak into the next one. An up or cancel event that arrives in `onInterceptTouchEvent` means the gesture ended without being taken over, so the tracker is recycled there. In `onTouchEvent`, the cancel branch recycles it as well and still resets `lastY` as it does today.

On `ACTION_UP` I read the velocity at the top of the branch, before the check that returns early when `startHeight` or `lastY` is unset. Reading the velocity also recycles the tracker, so the early return leaves nothing behind. If no tracker exists, the velocity is 0 and the release is treated as a snap. I ask for the velocity of the pointer at index 0, since that is the pointer whose `rawY` the rest of the branch uses.

Reading the real release speed has a consequence for the duration. A final flick can be far faster than the mean of the whole touch, and the duration is the remaining distance divided by that speed. With 300 px left at 6000 px/s, the formula gives 50 ms, which looks more like a jump than a movement. I cap the speed at the maximum fling velocity that `RecyclerView` already exposes, and I give flings a minimum duration of 100 ms. The 600 px/s example in the comment still gives 500 ms, and the snap keeps its fixed 500 ms.

The decision itself can stay as it is. A positive velocity above the threshold still means `expandedHeight()`, a negative one below the negated threshold still means `collapsedHeight()`, and both comparisons remain strict. The units are unchanged too: the tracker is asked for pixels per 1000 ms, and the sign follows the screen's vertical axis, so downward movement is positive as before. The rounding to a whole number through `Math.rint` also stays, so the threshold comparison works on the same kind of value as today.

Callers should need no change. The screen event handler collapses the keyboard through `getHeightManager().collapse(null, true)`, and that path does not depend on the velocity of a touch. `heightManager` keeps its name and type, and everything new is private to the view. What users notice is the choice of height after an uneven drag, the settle time that follows from the new speed, and the 100 ms minimum for very fast flings.

A test should send events with explicit times and check the target and duration passed to `animateTo`. The useful cases are a slow drag with a final flick, a drag that reverses just before the release, and a fast drag followed by a pause. A flick fast enough to fall under 100 ms should pin the lower limit. I would also run two gestures in a row, the first of them cancelled, to confirm that the second starts with no old samples. The case where the view moves during the drag still has to be checked on a device, because it depends on how the screen lays out the list and the keyboard.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.core.ViewsHandler
 import app.ui.ExpandableItem
@@ -28,6 +29,16 @@
      */
     private val touchSlop = resources.getDimension(2131165835)
     private val minFlingVelocity = resources.getDimensionPixelSize(2131165836)
+    /**
+     * The shortest time in milliseconds in which a fling settles, so that a very fast flick is
+     * still seen as a movement and not as a jump.
+     */
+    private val minFlingDuration = 100L
+    /**
+     * Holds the recent movement of the current gesture. It is null when no gesture is being
+     * tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
     val heightManager = ExpandableItem()
 
     init {
@@ -36,7 +47,9 @@
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
-        // Any pending layout task is cancelled first so that it cannot run during the gesture.
+        trackMovement(event)
+        // Any pending layout task is cancelled before the event is handled so that it cannot run
+        // during the gesture.
         heightManager.handler.removeCallbacks(heightManager.layoutTask)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -52,10 +65,13 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
                 lastY = Int.MIN_VALUE
             }
 
             MotionEvent.ACTION_UP -> {
+                // Read before the early return below, because this also recycles the tracker.
+                val velocity = takeReleaseVelocity(event)
                 scrollListener?.let { it.clearEditor() }
                 // If no move was recorded, there is nothing to settle.
                 if (heightManager.startHeight == Int.MIN_VALUE || lastY == Int.MIN_VALUE) {
@@ -64,14 +80,12 @@
                 heightManager.drag(event, lastY)
                 val height = heightManager.owner().getKeyboardHeight()
                 lastY = Int.MIN_VALUE
-                // Release velocity in pixels per second
-                val rint = Math.rint(((event.rawY.toInt() - downY) / ((event.eventTime - event.downTime) / 1000.0f)).toDouble()).toFloat().toInt()
                 var fling = true
                 // A positive velocity (finger moving down) beyond the threshold targets the
                 // expanded height, and a negative one beyond it targets the collapsed height.
-                val target = if (rint > minFlingVelocity) {
+                val target = if (velocity > minFlingVelocity) {
                     heightManager.expandedHeight()
-                } else if (rint < -minFlingVelocity) {
+                } else if (velocity < -minFlingVelocity) {
                     heightManager.collapsedHeight()
                 } else {
                     // Not a fling: snap to the nearer height
@@ -83,9 +97,11 @@
                     }
                 }
                 // A fling lasts as long as covering the remaining distance at the release speed
-                // takes, so 300 px at 600 px/s gives 500 ms. A snap always takes 500 ms.
+                // takes, so 300 px at 600 px/s gives 500 ms, but never less than
+                // minFlingDuration. A snap always takes 500 ms.
                 val duration: Long = if (fling) {
-                    ((abs(height - target).toFloat() / abs(rint).toFloat()) * 1000).toLong()
+                    ((abs(height - target).toFloat() / abs(velocity).toFloat()) * 1000).toLong()
+                        .coerceAtLeast(minFlingDuration)
                 } else {
                     500
                 }
@@ -103,7 +119,48 @@
         }
     }
 
+    /**
+     * Adds the event to the tracked movement. A down event starts a new gesture. The tracker gets
+     * screen coordinates, because resizing the keyboard can move this view under the finger and
+     * view coordinates would then hide part of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity at the end of the gesture in pixels per second, positive when
+     * the finger moves down, and recycles the tracker.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same pointer.
+        val velocity = Math.rint(tracker.getYVelocity(event.getPointerId(0)).toDouble()).toInt()
+        recycleTracker()
+        return velocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // Movement is tracked before the gesture is taken over, so that a short flick has enough
+        // samples. A gesture that ends here was never taken over and needs no velocity.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        } else {
+            trackMovement(event)
+        }
         // A new touch stops any running height animation and any pending layout task.
         heightManager.animator?.cancel()
         heightManager.handler.removeCallbacks(heightManager.layoutTask)
